Only one recitation works per stay in class mode. Once a forward recitation is published, every reverse recitation message is ignored even after the forward one is closed, and the same holds the other way round. A second recitation of the same type with another interactId is fed to the object built for the first. Teachers should be able to run several recitations back to back, each starting fresh under its own interactId. The opposite type must stay blocked while one is still open, and a late closing message for an earlier interactId must not disturb the current one.

The driver remembers which recitation is running in isStatus: 0 for none, 1 for forward, 2 for reverse. A publish sets it to 1 or 2, and in the code at hand only onDestroy puts it back to 0. The order_speech branch returns at once when the status is 2, and the turn_speech branch does the same when it is 1. Neither check asks whether the recitation that owns the status is still going on.

The second half of the problem sits in createBll. It builds a Group3v3OrderSpeechBll only when the field is null, and its own comment says that later calls keep the object even with a different interactId. So a second forward recitation with a new interactId passes the status check but lands on an object constructed with the old id. Anything that object does with its constructor argument probably still refers to the first interaction.

Take a concrete sequence. The first message is order_speech with pub true and interactId "a": status becomes 1 and the object is built for "a". Next comes order_speech with pub false and "a": it is forwarded and status stays 1. Then turn_speech arrives with pub true and interactId "b". Today the turn_speech branch sees status 1 and returns, so the reverse recitation never starts for this student.

With the new code the second message also sets isClosed. When the turn_speech publish arrives, isBlockedByOtherType finds a different status, sees that the recitation is closed and that the message is a publish, and lets it through. In speech, isNewRecitation is true because 1 differs from 2, so the old object is released, status becomes 2, and createBll constructs a new object with "b". The message is then handed to that new object.

The same-type case is just as direct. After order_speech publishes "a", another order_speech publish with "c" today leaves the object for "a" in place and forwards the event to it. Under the new lines the type matches but the ids differ, so the object for "a" is destroyed and one for "c" is created. I do not require a closing message first here: a publish with a new id of the same type already says that the teacher has moved on, and the closing message may have been missed.

I read a recitation message with pub false as the end of the current recitation. That is an inference from the flag, but it is the only signal in the payload that could mean it, and the code already separates publish from non-publish on exactly this value. Whether the server also sends pub false as a mid-session update is worth checking. If it did, the opposite type would merely become eligible earlier, and only through an explicit publish of its own.

A simpler route would be to reset isStatus to 0 or call onDestroy as soon as the closing message arrives. I reject that because the object has to receive that message in order to react to it, and praise labels or medals may well follow after the recitation ends. Destroying it right away would throw those away. Keeping the object until a replacement is really published means that closing looks the same to it as it does now.

Dropping the cross-type check altogether is the other tempting option. It would let a stray reverse message tear down a forward recitation that students are in the middle of, and the existing comments make clear that blocking is intended while one type is active. So the block stays for an open recitation, and after closing it relaxes only for publish messages. A pub false of the opposite type is still ignored, since it says nothing about the object being held.

Late messages need care now that objects get replaced. Suppose forward "a" is followed by forward "c", and a delayed pub false for "a" arrives. Forwarding it would close "c" by mistake, both in the object and in isClosed. The new branch therefore returns when a non-publish message names a different interactId than the current one. A mismatched message of that kind used to be forwarded, so this is a deliberate difference, and it leaves modeChange untouched just as a blocked message does.

An interactId can be absent, in which case optString gives an empty string. I treat an empty id on either side as matching, because there is nothing to compare. A closing message without an id thus still reaches the object and marks the recitation closed, and a repeated publish without an id keeps the object as it does today. Only two non-empty ids that differ count as different interactions.

Publishing the same type and the same id again must not rebuild anything, since a repeated publish may simply be a resend of current state. In that case isNewRecitation is false, createBll finds the field set and leaves it alone, and isClosed goes back to false. So a recitation that is closed and then reopened under its own id continues on the same object and blocks the opposite type again.

Teardown needs one shared path. onDestroy already destroys the object and nulls the field, so I move that part into releaseBll, which also forgets the id and the closed flag, and let onDestroy reset the status before calling it. A replacement uses releaseBll directly and sets the status itself. I record the current id inside createBll, at the moment the object is constructed, so the id always describes the object that exists. Its signature stays as it is because it is protected and a subclass might call it.

A new object starts empty, so whatever team info the previous one had received is gone. That seems right for a separate interaction, and the server probably sends fresh team info for each recitation, but this should be confirmed, along with whether RTC state is repeated. Outside this class, a room test checks that OrderSpeech3v3Driver is among the active plugins; activation does not depend on anything I touch.

Tests should pin down the sequences rather than the fields. Forward "a", closed, then reverse "b" yields one destroyed object and a second built with "b". Reverse "b" while "a" is still open does nothing. Forward "a" then forward "c" replaces the object, while forward "a" twice does not. A pub false for "a" after "c" has started must not reach the object for "c", and one without an id must. Finally, after onDestroy either type should start from a clean state.

@@ -1,15 +1,18 @@
 /*
  * Live-room plugin driver that routes messages for a 3v3 class's forward ("order_speech") and
  * reverse ("turn_speech") recitation to a lazily created Group3v3OrderSpeechBll. A publish message
- * sets isStatus and creates the business object. While one recitation type is active, messages of
- * the other type are ignored. Team info, praise labels, medals and RTC state are forwarded only
- * once the object exists. Leaving class mode destroys the object, while returning to class mode
- * flags the next recitation message as a mode change.
+ * sets isStatus and creates the business object. While one recitation type is still open, messages
+ * of the other type are ignored. Once it is closed, a publish of the other type replaces the
+ * object, and so does a publish of the same type with another interactId at any time. Team info,
+ * praise labels, medals and RTC state are forwarded only once the object exists. Leaving class
+ * mode destroys the object, while returning to class mode flags the next recitation message as a
+ * mode change.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +39,15 @@
     private boolean modeChange = false;
     //0为默认值，1为顺背，2为逆背
     private int isStatus = 0;
+    /**
+     * The interactId that orderSpeechBll was created with, or null while there is no object.
+     */
+    private String currentInteractId;
+    /**
+     * Set to true when the current recitation receives a non-publish message. The object is kept
+     * for late results, but a publish of the other type may replace it from then on.
+     */
+    private boolean isClosed = false;
 
     Context mContext;
 
@@ -47,11 +59,12 @@
 
 
     /**
-     * Only the first call constructs the object. Later calls keep it, even with a different
-     * interactId, until onDestroy sets it back to null.
+     * Constructs the object only when there is none. A new recitation therefore has to release the
+     * previous object first, see releaseBll.
      */
     protected void createBll(String interactId) {
         if (orderSpeechBll == null) {
+            currentInteractId = interactId;
             orderSpeechBll = new Group3v3OrderSpeechBll(this, "3v3_main_class", mInitModuleJsonStr, mLiveRoomProvider, interactId);
         }
     }
@@ -74,16 +87,24 @@
         boolean isPub = jsonObject.optJSONObject(type).optBoolean("pub");
         String interactId = jsonObject.optJSONObject(type).optString("interactId");
         if (isPub) {
-            if (isTurn) {
-                isStatus = 2;
-            } else {
-                isStatus = 1;
+            int status = isTurn ? 2 : 1;
+            // A new recitation must not run on the object of the previous one.
+            if (isNewRecitation(status, interactId)) {
+                releaseBll();
             }
+            isStatus = status;
+            isClosed = false;
             //是否发布消息
             createBll(interactId);
-        }
-        // Non-publish messages still reach an existing object, so later updates for the running
-        // session are delivered. Without an object they are dropped.
+        } else if (orderSpeechBll != null) {
+            if (!isSameInteract(interactId)) {
+                // A late message of an earlier recitation must not close the current one.
+                return;
+            }
+            isClosed = true;
+        }
+        // Non-publish messages of the current recitation still reach the existing object, so its
+        // closing is delivered. Without an object they are dropped.
         if (orderSpeechBll != null) {
             //收到发布消息或改变直播模式都进行处理
             orderSpeechBll.onEventOrderSpeech(type, jsonObject, modeChange, isTurn);
@@ -91,6 +112,47 @@
         // Cleared after one message, so only the first recitation message following a return to
         // class mode carries true.
         this.modeChange = false;
+    }
+
+    /**
+     * 另一种背诵是否阻止当前消息
+     * While the other type is open, all messages are blocked. Once it is closed, only a publish
+     * passes, because any other message has no object that it could belong to.
+     *
+     * @param jsonObject
+     * @param type
+     * @param status 1为顺背，2为逆背
+     */
+    private boolean isBlockedByOtherType(JSONObject jsonObject, String type, int status) {
+        if (isStatus == 0 || isStatus == status) {
+            return false;
+        }
+        if (!isClosed) {
+            return true;
+        }
+        JSONObject speechInfo = jsonObject.optJSONObject(type);
+        return speechInfo == null || !speechInfo.optBoolean("pub");
+    }
+
+    /**
+     * Whether a publish starts another recitation than the one the existing object belongs to.
+     * Publishing the same type and interactId again continues on the same object.
+     */
+    private boolean isNewRecitation(int status, String interactId) {
+        if (orderSpeechBll == null) {
+            return false;
+        }
+        return isStatus != status || !isSameInteract(interactId);
+    }
+
+    /**
+     * Without an interactId on either side there is nothing to compare, so the message is taken
+     * to belong to the current recitation.
+     */
+    private boolean isSameInteract(String interactId) {
+        return TextUtils.isEmpty(interactId)
+                || TextUtils.isEmpty(currentInteractId)
+                || interactId.equals(currentInteractId);
     }
 
     @Override
@@ -100,17 +162,17 @@
 
             switch (type) {
                 case "order_speech":
-                    // Status 0 lets either type through. Once status is 1 or 2 it stays there
-                    // until onDestroy resets it, blocking the opposite type.
-                    if (isStatus == 2) {
-                        //如果是逆背状态，当前isStatus==2，下面代码不执行
+                    // Status 0 lets either type through. Status 1 or 2 blocks the opposite type
+                    // until that recitation is closed and the opposite type is published.
+                    if (isBlockedByOtherType(jsonObject, type, 1)) {
+                        //如果逆背还未结束，下面代码不执行
                         return;
                     }
                     speech(jsonObject, type, message, false);
                     break;
                 case "turn_speech":
-                    if (isStatus == 1) {
-                        //如果是顺背状态，当前isStatus==1，下面代码不执行
+                    if (isBlockedByOtherType(jsonObject, type, 2)) {
+                        //如果顺背还未结束，下面代码不执行
                         return;
                     }
                     speech(jsonObject, type, message, true);
@@ -191,6 +253,16 @@
     @Override
     public void onDestroy() {
         isStatus = 0;
+        releaseBll();
+    }
+
+    /**
+     * Destroys the business object and forgets which recitation it belonged to. The status is left
+     * to the caller: onDestroy resets it, a new recitation sets its own.
+     */
+    private void releaseBll() {
+        currentInteractId = null;
+        isClosed = false;
         if (orderSpeechBll != null) {
             orderSpeechBll.onDestroy();
             orderSpeechBll = null;
